When a day, week, month or year has no HRV data, the HRV views show "--" in both cards and nothing else tells the user what to do. A host that embeds these views cannot add its own prompt there, for example a hint to take a measurement, because it has no place to put one.

Let callers of the day and statistics views, both screen and content variants, optionally supply content that appears directly below the cards only when there is no data. It should be given the empty value, including its date. Callers that supply nothing must see no difference.

The HRV views treat missing data as a matter of card text only. In the statistics content, a NullStatisticsData value becomes the pair "--" to "--", and the file comment describes the same rule for both content composables. After that, the column is built the same way for an empty value as for a filled one: CardListView, HrvDescribeCard and a 32dp Spacer. A user with no measurements therefore sees two dashes and a general description, with no suggestion of what to do next.

A host cannot improve on this from outside. HrvDayScreen accepts a view model and a modifier, and HrvStatisticsScreen accepts those two plus an index. Both collect the state flow inside themselves, so the fact that the value is empty never reaches the caller. A host could collect the same flow a second time and place a prompt above or below the whole screen, but it could not get the prompt between the cards and the describe card, which is where it belongs.

The natural answer in Compose is a slot parameter. I add noDataContent to all four composables, as a composable lambda that defaults to an empty one. The content composables already know which subtype they hold, so they are the right place to decide whether the slot is called. The screens only forward it.

I considered a ready-made hint text with a flag to switch it on. That would need a new string resource, and it would fix the wording and the look for every host. A slot leaves both to the caller, who may want a button, a single line of text or nothing at all. A boolean callback that reports emptiness would be weaker still, because the caller would have to keep state for it and would again have no position inside the column.

The slot receives the empty value itself: HrvDayViewData.NullData for the day views and HrvStatisticsViewData.NullStatisticsData for the statistics views. With it, a prompt can name the date that has no data, since the statistics content already reads data.date on its empty value and the day type carries a date in the same way. Passing the subtype and not the general view data type also makes the contract clear, because the lambda can never be handed a filled value. The parameter data is a plain function parameter, so the type check smart-casts it and no explicit cast is needed.

As for position, the call goes straight after CardListView and before HrvDescribeCard. The prompt explains the dashes, so it should sit next to them and not below a block of general explanation. It is an ordinary child of the Column, whose arrangement in both places is Arrangement.Top and adds no spacing. The caller therefore has to bring any padding it wants, and the KDoc says so. If the lambda emits several elements, they stack vertically like the other children.

Take HrvDayContent with a NullData value and a caller that wants a one-line hint. At present there is no argument for the hint, and the column holds the card list, the describe card and the spacer. With the slot, the same value gives the card list, the hint, the describe card and the spacer, in that order. With a DayData value and the same hint supplied, the type check fails, the lambda is not called, and the column holds the same three children as it does today.

For the statistics side, take HrvStatisticsScreen with index 2 while the year flow holds NullStatisticsData. Today the user gets "--" in both cards, followed by the describe card. With a hint supplied, the dashes stay and the hint follows them, with the year's empty value as its argument. An index such as 5 still falls back to the week flow, so in that case the hint depends on whether the week is empty. The choice of flow is not touched.

Compatibility comes from the parameter's position and default. It is last in every signature, after modifier, so existing positional calls keep their meaning and calls that omit it get an empty lambda. An empty lambda emits nothing, so the layout is unchanged for them. Being last also allows trailing lambda syntax at the call site, which is the usual form for Compose slots.

One edge case is the change of data while the view is on screen. When the flow moves from an empty value to a filled one, the condition turns false, the slot leaves the composition and anything it remembered is dropped. When one empty value replaces another, for instance after a date change, the slot stays in place and is called with the new value. A caller that wants fresh state for each date has to key its own remember on the value it receives.

The documentation has to follow. The file comment lists what the content composables put in the column, so it gains a sentence about the caller's content. The day and statistics composables get short KDoc that states when the slot is shown and what it receives. The existing KDoc on HrvStatisticsScreen about the index values stays true, and I only add a paragraph to it that ties the slot to the flow selected by the index.

A Compose UI test should pin down four things. With an empty value, the supplied content exists, receives that same value and lies between the cards and the describe card. With a filled value, it does not exist. Without the argument, an empty value still renders the dashes and nothing extra. Finally, the screens should be tested once each through their view model, because forgetting to forward the parameter would compile without an error: the content composable would silently fall back to its empty default.

@@ -3,8 +3,9 @@
  * HrvViewModel and passes the current value to a content composable. The content composables turn
  * the data into a pair of range and average texts, with "--" for both when there is no data. They
  * then build two cards, average first and range second, and show them above the shared HRV
- * describe card and a 32dp bottom spacer. The pair and the card list are remembered, so they are
- * rebuilt only when their keys change.
+ * describe card and a 32dp bottom spacer. When there is no data, content supplied by the caller
+ * goes between the cards and the describe card; by default that is nothing. The pair and the card
+ * list are remembered, so they are rebuilt only when their keys change.
  */
 package com.caldatro.module_home.v2.hrv
 
@@ -31,8 +32,19 @@
 import com.brarivia.hayloufun.R
 
 
+/**
+ * Shows the average and range cards for one day, followed by the HRV describe card.
+ *
+ * [noDataContent] is placed directly below the cards, and only while [data] is
+ * [HrvDayViewData.NullData]. It receives that value, so it can name the date that has no data.
+ * It is an ordinary child of the column and has to bring its own padding.
+ */
 @Composable
-fun HrvDayContent(data: HrvDayViewData, modifier: Modifier = Modifier) {
+fun HrvDayContent(
+    data: HrvDayViewData,
+    modifier: Modifier = Modifier,
+    noDataContent: @Composable (HrvDayViewData.NullData) -> Unit = {},
+) {
     // The pair holds the range text first and the average text second, and is rebuilt only when
     // the date's string form or the day's details change.
     val description = when (data) {
@@ -57,17 +69,31 @@
         // The handler is an empty lambda made anew on every composition, unlike the remembered one
         // in the statistics content.
         CardListView(types, {})
+        // Next to the cards, because it explains the "--" texts shown there.
+        if (data is HrvDayViewData.NullData) {
+            noDataContent(data)
+        }
         HrvDescribeCard()
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
+/**
+ * Shows the current day of [viewModel] with [HrvDayContent].
+ *
+ * [noDataContent] is shown below the cards for as long as the current day has no data, so the
+ * caller does not have to check for that itself.
+ */
 @Composable
-fun HrvDayScreen(viewModel: HrvViewModel, modifier: Modifier = Modifier) {
+fun HrvDayScreen(
+    viewModel: HrvViewModel,
+    modifier: Modifier = Modifier,
+    noDataContent: @Composable (HrvDayViewData.NullData) -> Unit = {},
+) {
     // Reads the flow's current value and recomposes this screen whenever dayData emits a new
     // value.
     val hrvDayData by viewModel.dayData.collectAsState()
-    HrvDayContent(hrvDayData, modifier)
+    HrvDayContent(hrvDayData, modifier, noDataContent)
 }
 
 @Composable
@@ -79,8 +105,19 @@
     )
 }
 
+/**
+ * Shows the average and range cards for one period, followed by the HRV describe card.
+ *
+ * [noDataContent] is placed directly below the cards, and only while [data] is
+ * [HrvStatisticsViewData.NullStatisticsData]. It receives that value, so it can name the date
+ * that has no data. It is an ordinary child of the column and has to bring its own padding.
+ */
 @Composable
-fun HrvStatisticsContent(data: HrvStatisticsViewData, modifier: Modifier = Modifier) {
+fun HrvStatisticsContent(
+    data: HrvStatisticsViewData,
+    modifier: Modifier = Modifier,
+    noDataContent: @Composable (HrvStatisticsViewData.NullStatisticsData) -> Unit = {},
+) {
     val description = when (data) {
         is HrvStatisticsViewData.NullStatisticsData -> remember(data.date.toString()) { "--" to "--" }
         is HrvStatisticsViewData.StatisticsData -> remember(data.date.toString(), data.details) {
@@ -100,6 +137,10 @@
         verticalArrangement = Arrangement.Top
     ) {
         CardListView(types, remember { { _: Any? -> } })
+        // Next to the cards, because it explains the "--" texts shown there.
+        if (data is HrvStatisticsViewData.NullStatisticsData) {
+            noDataContent(data)
+        }
         HrvDescribeCard()
         Spacer(modifier = Modifier.height(32.dp))
     }
@@ -108,9 +149,17 @@
 /**
  * Index 0 shows the week, 1 the month and 2 the year; any other index, such as 5 or -1, falls back
  * to the week.
+ *
+ * [noDataContent] is shown below the cards for as long as the period selected by [index] has no
+ * data. The other periods have no influence on it.
  */
 @Composable
-fun HrvStatisticsScreen(index: Int, viewModel: HrvViewModel, modifier: Modifier = Modifier) {
+fun HrvStatisticsScreen(
+    index: Int,
+    viewModel: HrvViewModel,
+    modifier: Modifier = Modifier,
+    noDataContent: @Composable (HrvStatisticsViewData.NullStatisticsData) -> Unit = {},
+) {
     // Only the flow for the selected index is collected
     val shownData by when (index) {
         0 -> viewModel.weekStatistics.collectAsState()
@@ -118,5 +167,5 @@
         2 -> viewModel.yearStatistics.collectAsState()
         else -> viewModel.weekStatistics.collectAsState()
     }
-    HrvStatisticsContent(shownData, modifier)
+    HrvStatisticsContent(shownData, modifier, noDataContent)
 }
